Only the ad-free reminder can be cancelled at present. The three-day reminder and the daily new-image check are scheduled under their own request codes, but once set they cannot be withdrawn: they fire even when the user has switched notifications off or the app no longer needs them. Each of the three alarms should be cancellable on its own, and there should be a single call that clears all of them. Existing calls that cancel the ad-free reminder must behave exactly as they do now, and no other alarm should be touched by them.

The class schedules three one-shot alarms, all aimed at the same broadcast receiver, and tells them apart only by request code. `scheduleReminderAfter3Days` uses 0, `scheduleAdFreeReminder` uses 1 with an `isAdFree` extra, and `scheduleNewImageCheck` uses 2 with an `isCheckNewImage` extra. `cancelReminder` is the only cancel path. It builds a plain intent for the receiver and asks for request code 1 with `FLAG_NO_CREATE`. If a matching pending intent exists, it fetches it again with `FLAG_UPDATE_CURRENT` and cancels it both in the alarm manager and as a pending intent.

The gap is plain from the request codes. Nothing ever looks up codes 0 or 2 for cancellation. An app that wants to stop the three-day reminder, for example because the user came back before it fired, has no way to do it through this class. The same is true of the daily image check. Code outside the class would have to copy the intent shape and guess the request codes, which defeats the point of having the manager.

The cancel logic itself does not depend on which alarm it targets. Its comment already notes that extras are ignored when intents are matched. A plain intent for `LocalPushBroadcastReceiver` under request code 2 therefore finds the pending intent that `scheduleNewImageCheck` created, even though that one carries `isCheckNewImage`. The only thing that differs between the three cases is the request code. So I move the body of `cancelReminder` into a private `cancelAlarm(int requestCode)` and keep its steps the same: the `FLAG_NO_CREATE` lookup, the null check, the `FLAG_UPDATE_CURRENT` re-fetch, then `am.cancel` and `pi.cancel`. `cancelReminder` becomes a one-line call with the ad-free code. Its public name and its effect stay as they are, so anything that calls it today keeps getting the same result.

On top of that helper I add `cancelReminderAfter3Days`, `cancelNewImageCheck` and `cancelAllReminders`. Each is named after the schedule method it undoes, so the pairing is clear from the names. `cancelAllReminders` calls the helper for all three codes, in the same order they are listed. Because each call goes through the `FLAG_NO_CREATE` guard, an alarm that was never set is skipped and no pending intent is created just to be thrown away. Clearing everything is therefore safe to call at any time, for instance from a settings toggle.

The codes 0, 1 and 2 are now needed in two places each, by the schedule method and by the cancel method. If they stay as bare literals, a later change to one side could quietly break cancellation. I give them private static final names next to the `context` field, with a short comment saying that each schedule method and its cancel method must share one. The three `getBroadcast` calls in the schedule methods switch to those names. The values do not change, so alarms already registered under 0, 1 and 2 by an earlier run are still found by the new cancel methods. The comment in `scheduleReminderAfter3Days` that lists the codes as (0, 1, 2) stays accurate.

I also considered a public cancel method that takes a request code. It is smaller, but it would turn private numbers into part of the class's contract, and callers would have to know that 2 means the image check. Named methods keep those numbers private. I also chose not to add a boolean argument to `cancelReminder`. That would change a signature that other code may rely on, and the name alone already says which alarm it cancels.

One detail of the existing approach carries over. For code 2 the re-fetch with `FLAG_UPDATE_CURRENT` and a plain intent replaces the stored extras, so `isCheckNewImage` is dropped just before cancellation. This is harmless because the pending intent is cancelled on the next line and never delivered. Code 1 already behaves this way today. I could instead cancel the pending intent that `FLAG_NO_CREATE` returns, but that would change how `cancelReminder` behaves, and nothing here asks for that, so I keep the existing sequence.

Here is an example under the present lines. Suppose `scheduleNewImageCheck` has run and the ad-free reminder has never been set. Calling `cancelReminder` looks up request code 1 with `FLAG_NO_CREATE`, gets null and does nothing. The code-2 alarm still fires 86400000 ms after it was set. No other call can stop it. Under the new lines, `cancelNewImageCheck` looks up code 2, finds the pending intent, cancels it with the alarm manager and cancels the pending intent as well. The broadcast never arrives.

Now take a second case where all three alarms have been scheduled and only `cancelReminderAfter3Days` is called. Under the new lines the code-0 lookup succeeds and that alarm is cancelled. Codes 1 and 2 are never looked up, so the ad-free reminder still fires after 43200000 ms and the image check after 86400000 ms. Calling `cancelAllReminders` afterwards finds code 0 already gone, so its lookup returns null and it is skipped. Codes 1 and 2 are then cancelled. Nothing throws in any of these paths.

Concurrency and lifecycle stay as they were. The helper gets the `AlarmManager` from `context` on every call, just as the old method did, and holds no state between calls. Rescheduling after a cancel works as before, because a fresh `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a new pending intent under the same request code.

A test should cover a few things. First, schedule all three alarms, call one specific cancel method, and then check with `FLAG_NO_CREATE` that only that request code returns null while the other two still exist. Second, calling `cancelReminder` alone should clear code 1 and leave codes 0 and 2 in place, which pins down that the old behaviour is unchanged. Third, `cancelAllReminders` should leave all three lookups returning null. Finally, calling any cancel method when nothing is scheduled should neither throw nor create a pending intent, so a later `FLAG_NO_CREATE` lookup still returns null.

@@ -8,6 +8,12 @@
 public class LocalPushManager {
 
 	private Context context;
+
+	// Request codes that keep the three alarms apart. Each schedule method and its
+	// matching cancel method must use the same one.
+	private static final int REQUEST_REMINDER_AFTER_3_DAYS = 0;
+	private static final int REQUEST_AD_FREE_REMINDER = 1;
+	private static final int REQUEST_NEW_IMAGE_CHECK = 2;
 
 	public LocalPushManager(Context context) {
 		this.context = context;
@@ -33,7 +39,7 @@
 		intent = new Intent(context, LocalPushBroadcastReceiver.class);
 		 
 		// broadcast intent 할당
-		pi = PendingIntent.getBroadcast(context, 0, 
+		pi = PendingIntent.getBroadcast(context, REQUEST_REMINDER_AFTER_3_DAYS,
 		  intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 
 		// 알람 매니저에게 알람 등록
@@ -58,7 +64,7 @@
 		intent.putExtra("isAdFree", true);
 
 		// broadcast intent 할당
-		pi = PendingIntent.getBroadcast(context, 1,
+		pi = PendingIntent.getBroadcast(context, REQUEST_AD_FREE_REMINDER,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 알람 매니저에게 알람 등록
@@ -78,27 +84,57 @@
 		intent.putExtra("isCheckNewImage", true);
 
 		// broadcast intent 할당
-		pi = PendingIntent.getBroadcast(context, 2,
+		pi = PendingIntent.getBroadcast(context, REQUEST_NEW_IMAGE_CHECK,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 알람 매니저에게 알람 등록
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L, pi);
 	}
 
+	/**
+	 * scheduleAdFreeReminder 로 등록한 알람 취소.
+	 */
 	public void cancelReminder() {
+		cancelAlarm(REQUEST_AD_FREE_REMINDER);
+	}
+
+	/**
+	 * scheduleReminderAfter3Days 로 등록한 알람 취소.
+	 */
+	public void cancelReminderAfter3Days() {
+		cancelAlarm(REQUEST_REMINDER_AFTER_3_DAYS);
+	}
+
+	/**
+	 * scheduleNewImageCheck 로 등록한 알람 취소.
+	 */
+	public void cancelNewImageCheck() {
+		cancelAlarm(REQUEST_NEW_IMAGE_CHECK);
+	}
+
+	/**
+	 * Cancels all three alarms. Alarms that were never set are skipped.
+	 */
+	public void cancelAllReminders() {
+		cancelAlarm(REQUEST_REMINDER_AFTER_3_DAYS);
+		cancelAlarm(REQUEST_AD_FREE_REMINDER);
+		cancelAlarm(REQUEST_NEW_IMAGE_CHECK);
+	}
+
+	private void cancelAlarm(int requestCode) {
 		AlarmManager am;
 		PendingIntent pi;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent;
 		intent = new Intent(context, LocalPushBroadcastReceiver.class);
-		// Extras are ignored when intents are matched, so this finds the request-code-1 alarm set
-		// by scheduleAdFreeReminder.
-		pi = PendingIntent.getBroadcast(context, 1,
+		// Extras are ignored when intents are matched, so this finds the alarm with this request
+		// code whatever extras its schedule method put on it.
+		pi = PendingIntent.getBroadcast(context, requestCode,
 								intent, PendingIntent.FLAG_NO_CREATE);
 		// FLAG_NO_CREATE returns null when no such alarm exists, so nothing is created just to be
 		// cancelled.
 		if (pi != null) {
-			pi = PendingIntent.getBroadcast(context, 1, intent,
+			pi = PendingIntent.getBroadcast(context, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(pi);
 			pi.cancel();
